NobleParser.parseNoble mixes the assembly of the list line with the details of how each view is filled. The noble level lookup, the choice of badge image and the colour swatch setup all sit inline in one body, so the outline of the line is hard to see. Make the method read as a short sequence of steps, with the resulting line unchanged for every item and noble level.

parseNoble does two kinds of work in one body. It assembles a LineItem from a view object, a NobleBarrageClickEvent and the NobleComponent view type, and it also decides in detail what goes into mIvNobelParams and mIvColorParams. The badge part alone looks up INobleComponent, reads nobleLevel, carries a two-line comment and branches on the level. A reader who only wants to know what the line consists of has to get through that branch and the swatch block before reaching the LineItemBuilder chain.

I want to move those two blocks into private functions of the same object, one that fills the badge and one that fills the swatch. Each takes the NobleComponent.ViewObject, and the swatch function also takes the colour as an Int, which is all it needs from the item. parseNoble then creates the view object, sets the visibility of mIvMessageStyleBigParams, calls the two functions and builds the line. The visibility assignment is a single statement that depends on the item's formatId, so it can stay where it is. The comment about levels above zero moves along with the branch it explains, and its text remains true.

I considered looking up the noble level in parseNoble and passing it into the badge function. That would leave a detail of the badge in the outline, when the aim is to get such details out of it. The level is used only for choosing the badge image, so the lookup belongs beside that choice. Merging the two image calls into one expression is not attractive either, because one branch uses setImageDrawable and the other uses setImageResource. Forcing them into one form would mean resolving noble_3d to a drawable by hand.

Behaviour has to stay identical. With a nobleLevel of 3, the present code passes the result of ColorBarrageBarUtil.getNobelDrawableByNobel(3) to setImageDrawable, and the badge function does the same. With a nobleLevel of 0, the condition nobleLevel > 0 is false, so both versions call setImageResource with R.drawable.noble_3d, and a negative level takes the same path. The swatch remains clickable and still gets the drawable that getBackgroundDrawableByColor returns for the item's textColor. The order is also kept: selection marker first, then badge, then swatch. The level is still read once on every call to parseNoble, so a changed noble level shows up the next time a line is built.

The signature and return type of parseNoble do not change. MessageStyleBarPresenter adds its result straight to a list, so that call keeps compiling and gets an equivalent line. The new functions are private, which means nothing outside the object can come to depend on them. A test should pin down the badge at levels 1, 0 and -1, since those values surround the boundary of the comparison. It should also check that the swatch is clickable and that the marker is VISIBLE only when the selected format id equals the item's formatId.

@@ -34,6 +34,17 @@
     fun parseNoble(messageStyleItem : NobleMessageStyleItem): LineItem<NobleComponent.ViewObject, NobleComponent.NobleParams>{
         val viewObject = NobleComponent.ViewObject()
         viewObject.mIvMessageStyleBigParams.setVisibility(if (MessageStyleBarSelectionUtil.getSelectionFormatId() == messageStyleItem.formatId) VISIBLE else GONE)
+        bindNobleBadge(viewObject)
+        bindColorSwatch(viewObject, messageStyleItem.textColor)
+
+        return LineItemBuilder<NobleComponent.ViewObject, NobleComponent.NobleParams>()
+                .setLineViewType(NobleComponent::class.java)
+                .setLineEvent(NobleBarrageClickEvent(messageStyleItem))
+                .setViewObject(viewObject)
+                .build()
+    }
+
+    private fun bindNobleBadge(viewObject: NobleComponent.ViewObject) {
         viewObject.mIvNobelParams.apply {
             val nobleLevel = ServiceCenter2.getService(INobleComponent::class.java).module.nobleLevel
             // Any level above zero picks a level-specific drawable from ColorBarrageBarUtil. Zero
@@ -44,16 +55,12 @@
                 setImageResource(R.drawable.noble_3d)
             }
         }
+    }
 
+    private fun bindColorSwatch(viewObject: NobleComponent.ViewObject, color: Int) {
         viewObject.mIvColorParams.apply {
             setClickable(true)
-            setImageDrawable(getBackgroundDrawableByColor(messageStyleItem.textColor))
+            setImageDrawable(getBackgroundDrawableByColor(color))
         }
-
-        return LineItemBuilder<NobleComponent.ViewObject, NobleComponent.NobleParams>()
-                .setLineViewType(NobleComponent::class.java)
-                .setLineEvent(NobleBarrageClickEvent(messageStyleItem))
-                .setViewObject(viewObject)
-                .build()
     }
 }
